Merging application assignments changes the directory straight away. Direct user assignments are moved into each role's group and then deleted, other groups' members are copied in, and fully merged group assignments are removed. Nobody can see beforehand what a merge of a given application would do, and every one of these steps takes away access that has to be restored by hand if the result is not what was expected. The provider should offer a preview mode for the merge. In that mode it reports, per user and per group, what would be added and removed, returns the same kind of counts, and writes nothing.

Today `mergeApplicationAssignments` walks every app role. For each role it hands the directly assigned users to the private `merge` helper with `isDirectAssignments` set to true. It then hands the members of every other group assigned to that role to the helper with the flag set to false. Inside `merge`, each user who is not yet a member is added with `service.addUserToGroup`. For direct assignments, `service.removeApplicationAssignment(assignment, true)` then runs. Back in the caller, a group whose added plus already-present count equals its member count loses its own assignment through `service.removeApplicationAssignment(groupAssignment, false)`, and is also dropped from the in-memory application.

All of this is irreversible from the provider's side, and there is no way to ask what it would do first. The only feedback is the result object after the fact. The code already produces most of what a preview needs. `merge` decides per user between "already a member" and "needs adding". The caller already decides per group whether the assignment would go. Only the writes themselves are unconditional.

I want a switch on the provider that keeps every read and every decision as it is and replaces the three writes with info messages. Those writes are the add to the group, the removal of a direct user assignment, and the removal of a group assignment. The reads are `getAzureEntitlement`, `isMemberOf` and `getAssignedGroupMembers`. They change nothing, so they stay, and a preview run still reports a missing target group or a failing lookup through the same error messages as a real run.

The code suggests another place to put the option: `pluginSettings`, which `createEntitlements` already asks for entitlement names. I only know `getEntitlementName` on that class, though. Adding a setting there would mean changing a type and a stored configuration that this provider does not own. A plain boolean field on the provider avoids that. It has a public setter and getter and defaults to false. A caller who wants a preview sets it after construction and before calling the merge. Everyone else gets exactly today's behaviour, because every new branch is guarded by that field.

In `merge`, the not-yet-member branch splits in two. In preview, `numAdded` is incremented as if the add had succeeded. An info message "Would add user {0} to group {1}" is added, and for direct assignments a second message says the user's direct application assignment would be removed. Outside preview, the existing try/catch runs unchanged, only indented one level deeper. The already-a-member branch and the missing-group branch need nothing new: they never write.

In `mergeApplicationAssignments`, the block that runs when the counts add up to `users.size()` gets the same split. In preview it reports "Would remove the assignment of group {0} from application {1}". It does not call the service, and it leaves `launcherApp.removeAssignedGroup` alone, so the in-memory application still matches the directory, which was not touched. I also put one info message at the start of the merge that says the run is a preview for the named application. Without it, someone reading a result whose counts look like a completed merge could not tell that nothing happened.

Counting a would-be add in `numAdded` keeps the removal decision meaningful in preview. The condition `getAssignmentsAddedCount() + getAssignmentsAlreadyExistsCount() == users.size()` then holds for exactly the groups where every member either is a member or would be added. A real run that hits no errors keeps the same groups. When a real add would fail, the real run leaves that group's assignment in place. The preview cannot know about such failures, so it will name that group as removable. I document this in the setter's comment: the counts are what would be added assuming each add succeeds.

There is one more difference. Suppose a user is assigned directly and is also in another group on the same role. In a real run the direct pass adds them first, so the group pass counts them as already a member. In preview the add never happens, so the group pass counts them as added again. The total of added and existing per group is still the member count, so the removal decision does not change. But the summed `numAdded` in a preview can be higher, and `numAlreadyMember` lower, than in the real run. I state this in the comment rather than tracking simulated memberships. Tracking them would mean keeping a second notion of group state next to `isMemberOf`, and that is more than a preview needs.

An example shows the behaviour. Take one role with two direct users, neither in the role's branobex group. Another group on the role has three members, one of whom is already in the branobex group. Today the merge adds the two direct users, removes their two direct assignments, and adds the two missing group members. One member is already present, 2 + 1 equals 3, and so the group's assignment is removed as well. The result has 4 added and 1 already existing. With preview on, the result is again 4 added and 1 already existing. The messages read "Would add" four times, "Would remove the direct application assignment" twice, the usual "already a member" info once, and "Would remove the assignment of group" once, plus the opening preview notice. No add or remove call reaches the service.

For a second example, if the branobex group itself does not exist, both modes report "Unable to find the group" and return zero counts. The caller then keeps every group assignment that has members in both modes, because 0 equals `users.size()` only for empty groups. An empty group yields 0 = 0. Today it loses its assignment, and in preview it is reported as a group whose assignment would be removed. That matches what a real run does.

`createEntitlements` and `validate` stay as they are. The option is about the merge only, and I name it that way so it is not read as a dry run for entitlement creation. Exception and message texts of the real path do not change, and neither does the order in which messages are produced. The new messages only appear in preview.

A test should pin down several things with preview on. No `addUserToGroup` or `removeApplicationAssignment` call is made. `removeAssignedGroup` is not called on the application. The returned counts equal those of a real run against the same data when nothing overlaps and nothing fails. The "Would ..." messages name the expected users and groups. A second test with the flag at its default should confirm that a real run is unchanged and emits no preview messages.

@@ -30,9 +30,26 @@
 	private AzureService service;
 	private ErrorHandler errorHandler = new AzureErrorHandler();
 	private Settings pluginSettings;
+	private boolean mergePreviewOnly = false;
 	
 	public AzureSSOProvider() throws GeneralException
 	{
+	}
+	
+	/**
+	 * When set, mergeApplicationAssignments only reports what it would do. No user is added to a
+	 * group and no application assignment is removed. The counts in the result assume that every
+	 * add would succeed, and a user who is both directly assigned and in another assigned group is
+	 * counted as added in both passes, because no membership changes between them.
+	 */
+	public void setMergePreviewOnly(boolean mergePreviewOnly)
+	{
+		this.mergePreviewOnly = mergePreviewOnly;
+	}
+	
+	public boolean isMergePreviewOnly()
+	{
+		return mergePreviewOnly;
 	}
 	
 	@Override
@@ -112,7 +129,8 @@
 
 	/**
 	 * For each app role, direct users move into the role's branobex group. Members of other groups
-	 * assigned to the role are copied in. The counts are summed across all roles.
+	 * assigned to the role are copied in. The counts are summed across all roles. In preview mode
+	 * nothing is written, and info messages describe the adds and removals that would be made.
 	 */
 	@Override
 	public MergeApplicationAssignmentsResult mergeApplicationAssignments(AzureSSOApplication launcherApp) {
@@ -121,6 +139,10 @@
         List<Message> messages = new ArrayList<Message>();
 		try
 		{
+			if(mergePreviewOnly)
+			{
+				messages.add(Message.info("Merge preview for application {0}: no users are added and no assignments are removed", launcherApp.getName()));
+			}
 			List<ApplicationPermission> appRoles = launcherApp.getPermissions();
 			for(ApplicationPermission appRole : appRoles)
 			{
@@ -151,9 +173,17 @@
 							// example, 10 members with 7 added and 2 already present gives 9, so
 							// the assignment stays. A group with no members gives 0 = 0 and loses
 							// its assignment.
-							service.removeApplicationAssignment(groupAssignment, false);
-							// Keeps the in-memory application in step with the removal.
-							launcherApp.removeAssignedGroup(groupAssignment);
+							if(mergePreviewOnly)
+							{
+								// Nothing is removed in preview, so the in-memory application stays as it is.
+								messages.add(Message.info("Would remove the assignment of group {0} from application {1}", name, launcherApp.getName()));
+							}
+							else
+							{
+								service.removeApplicationAssignment(groupAssignment, false);
+								// Keeps the in-memory application in step with the removal.
+								launcherApp.removeAssignedGroup(groupAssignment);
+							}
 						}
 					}
 					
@@ -171,7 +201,8 @@
 	/**
 	 * Adds each user who is not yet a member of the group. For direct assignments, the user's own
 	 * app assignment is removed only after the add succeeds, so a failed add leaves access in
-	 * place. Errors for one user become messages and do not stop the loop.
+	 * place. Errors for one user become messages and do not stop the loop. In preview mode each
+	 * user who would be added is counted and reported, and nothing is added or removed.
 	 */
 	private MergeApplicationAssignmentsResult merge(List<AzureApplicationAssignment>applicationUserAssignments, String branobexGroupName, boolean isDirectAssignments)
 	{
@@ -187,18 +218,31 @@
 				{
 					if(!service.isMemberOf(assignment, branobexGroup))
 					{
-						try
+						if(mergePreviewOnly)
 						{
-							service.addUserToGroup(assignment, branobexGroup);
+							// Nothing is written in preview; the user is counted as if the add succeeded.
 							numAdded++;
+							messages.add(Message.info("Would add user {0} to group {1}", assignment.getName(), branobexGroup.getName()));
 							if(isDirectAssignments)
 							{
-								service.removeApplicationAssignment(assignment, true);
+								messages.add(Message.info("Would remove the direct application assignment of user {0}", assignment.getName()));
 							}
 						}
-						catch(Exception e)
+						else
 						{
-							messages.add(Message.error("Error merging the user {0} in to group {1}: {2}", assignment.getName(), branobexGroupName, e.getCause()));
+							try
+							{
+								service.addUserToGroup(assignment, branobexGroup);
+								numAdded++;
+								if(isDirectAssignments)
+								{
+									service.removeApplicationAssignment(assignment, true);
+								}
+							}
+							catch(Exception e)
+							{
+								messages.add(Message.error("Error merging the user {0} in to group {1}: {2}", assignment.getName(), branobexGroupName, e.getCause()));
+							}
 						}
 					}
 					else
